Diet plan rows show wrong nutrient details for some titles. The title packs name and nutrient values together, separated by ",,,". When one value is left empty in the middle, such as "Salad,,,Greek,,,,,,12g", the row shows an empty calories card instead of hiding it. When a title has no name part at all, the row keeps the name of whatever row last used that recycled view, so the list shows a name that belongs to a different recipe. Blank or missing values should hide their card, and a missing name should show as empty.

The row binding splits the item's title on ",,," and reads the name from index 1 and the four nutrients from indexes 2 to 5. Each read sits in its own try block and is guarded by a check such as fields[2] != null. Those checks can never fail, because String.split never puts null into its result. So the only case the code really tells apart is an index past the end of the array. That case throws, and the exception path ends with the card hidden, as the old comment on the name block says for "A,,,B,,,120", where fields[3] throws and the fat card is hidden.

That leaves two gaps. The first is an empty field in the middle of the title. split keeps inner empty strings and only drops trailing ones. Take "A,,,B,,,,,,9": it splits to ["A","B","","9"]. Today fields[2] is "", which is not null, so the calorie text is set to "" and calorieCardView is made VISIBLE. The user sees an empty calories card. fields[3] is "9", so the fat card shows. fields[4] and fields[5] are past the end and throw, so those two cards are hidden. The result mixes a blank card with hidden ones, even though the blank and the missing cases mean the same thing.

The second gap is the name. The name block only calls setText when fields[1] exists. For a title like "Plain", fields is ["Plain"], fields[1] throws, and dietNameText keeps whatever it held before. Holders are recycled, so that earlier text belongs to another recipe. The nutrient blocks already guard against this with both a VISIBLE and a GONE branch, but the name has no such branch. This is exactly the situation of one holder bound at position 0 and then at position 1, which the program's screen test does with a single created holder.

I want one rule for "this field is absent": an index past the end, or a string that is empty or only whitespace. I'll put that rule in a small private static helper, fieldAt, which returns the field or null. The null checks then mean what they already seem to mean. Each nutrient block keeps its shape: it asks fieldAt for its index, shows the card with the value when the result is non-null, and hides the card otherwise. For the name, a null result sets the text to "". That clears it, so recycling cannot leak a stale name.

I considered the other fix the code suggests, which is replacing each `!= null` with a plain isEmpty check on fields[n] and leaving the index exceptions to the existing catches. That would cover the blank case. But it would keep using exceptions as the normal path for short titles, and it would print a stack trace on every bind of such a row. It would also still need a separate fix for the name. The helper deals with both absent cases directly. The try blocks stay in place, since they may still be needed if a layout lacks one of the views and findViewById returned null. I am keeping the catches unchanged, not narrowing them.

I am checking blankness with trim().isEmpty(), but I display the field as it stands and do not trim it. A value like " 120 kcal" keeps its leading space as it does today. Only a field made entirely of spaces, which would otherwise show as an empty-looking card, is treated as missing. I will not clear the nutrient text in the hiding branch, because the card around it is GONE and the next bind that shows the card sets the text first.

The title block stays as it is. A blank first field, as in ",,,Greek", splits to ["","Greek"] and shows an empty title. Falling back to the raw title there would display ",,,Greek", which is no better. Showing an empty title does not leak another row's data, and that leak is the problem here.

With the new lines, "A,,,B,,,,,,9" gives this result. fieldAt(fields, 1) is "B", so the name shows "B". fieldAt(fields, 2) sees "" and returns null, so calorieCardView is GONE. fieldAt(fields, 3) is "9", so the fat card is visible with "9". Indexes 4 and 5 are past the end and return null without any exception, so the carbs and protein cards are GONE. For "Plain", the name is set to "" and all four nutrient cards are hidden. A full title with six non-blank parts binds exactly as before.

A test should create one holder and bind it to a full title and then to a short one. It should assert that the name text is empty after the second bind and that every card is hidden. A second case should bind a title with an inner empty field and assert that only that field's card is GONE while its neighbours stay VISIBLE. A third case should bind a field of spaces and assert that it hides like an empty one.

The comments need updating too. The one above the name block describes the old throwing behaviour and needs rewriting to explain missing and blank fields and why the name is cleared. The comment above the calories block should add that a blank field now hides its card. Nothing about the click handling, the image loading or the premium lock is affected.

@@ -93,12 +93,13 @@
         }
 
         try{
-            // Elements from split are never null, so a title with too few fields throws here. For
-            // example, "A,,,B,,,120" splits to ["A","B","120"], so fields[3] throws and the fat card
-            // is hidden.
-            if(fields[1] != null){
-                holder.dietNameText.setText(fields[1]);
-            }
+            // Elements from split are never null, but they can be missing or blank. For example,
+            // "A,,,B,,,,,,9" splits to ["A","B","","9"], so the calories field is blank and there
+            // is no carbs or protein field. fieldAt returns null in both cases. The name is
+            // cleared rather than skipped so a recycled holder does not keep the name of the row
+            // bound to it before.
+            String name = fieldAt(fields, 1);
+            holder.dietNameText.setText(name != null ? name : "");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,9 +107,11 @@
         try{
             // Every nutrient card is set to VISIBLE or GONE on each bind because holders are
             // recycled. Without the VISIBLE branch, a row could keep a card hidden by the row
-            // bound to that holder before it.
-            if(fields[2] != null){
-                holder.dietCalText.setText(fields[2]);
+            // bound to that holder before it. A blank field hides its card like a missing one,
+            // instead of showing an empty card.
+            String calories = fieldAt(fields, 2);
+            if(calories != null){
+                holder.dietCalText.setText(calories);
                 holder.calorieCardView.setVisibility(View.VISIBLE);
             }else{
                 holder.calorieCardView.setVisibility(View.GONE);
@@ -119,8 +122,9 @@
         }
 
         try{
-            if(fields[3] != null){
-                holder.dietFatText.setText(fields[3]);
+            String fat = fieldAt(fields, 3);
+            if(fat != null){
+                holder.dietFatText.setText(fat);
                 holder.fatCardView.setVisibility(View.VISIBLE);
             }else{
                 holder.fatCardView.setVisibility(View.GONE);
@@ -131,8 +135,9 @@
         }
 
         try{
-            if(fields[4] != null){
-                holder.dietCarbText.setText(fields[4]);
+            String carbs = fieldAt(fields, 4);
+            if(carbs != null){
+                holder.dietCarbText.setText(carbs);
                 holder.carbsCardView.setVisibility(View.VISIBLE);
             }else{
                 holder.carbsCardView.setVisibility(View.GONE);
@@ -143,8 +148,9 @@
         }
 
         try{
-            if(fields[5] != null){
-                holder.dietProteinText.setText(fields[5]);
+            String protein = fieldAt(fields, 5);
+            if(protein != null){
+                holder.dietProteinText.setText(protein);
                 holder.proteinCardView.setVisibility(View.VISIBLE);
             }else{
                 holder.proteinCardView.setVisibility(View.GONE);
@@ -261,6 +267,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field at index, or null when the title has too few fields or the field is
+     * empty or only whitespace. The field is returned as it stands, without trimming.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || fields[index].trim().isEmpty()) {
+            return null;
+        }
+        return fields[index];
     }
 
     @Override
